On the friends-discovery "who" screen, a mis-tapped option is saved when the screen goes away, and the screen has no way to abandon it. Let the hosting screen drop the pick and show the stored option again, so a mistake does not overwrite the user's profile.

The choice lives in selectedFriendState. It is filled once from the init block, where compareAndSet(null, ...) installs the friendsDiscovery value from repository.getMe(), and option clicks then replace it. On clearing, the choice is written if it differs from the stored profile. After the first click nothing returns the flow to the stored option, so a user must remember the old choice and tap it again. With a stored option of id a and a mistaken tap on b, leaving the screen writes b.

I add a public resetSelection() that sets the flow to null and then runs the same load that init uses. That load moves into a private function, so dispatcher has to become a property. Remembering the option read at start would avoid a second read, but the copy could be stale if the profile changes elsewhere, and saving would then write the old value back. A new WhoAction would also be possible, but that type is declared elsewhere, so a plain method is the contained choice. The constructor keeps its parameters and their order, so the two factories that build this view model still compile.

Setting null first matters because the read is asynchronous and runs in viewModelScope. If the screen closes before the read finishes, b is already gone. This relies on the save step treating a null choice as unchanged, which I should check. The cost is that the UI state may briefly hold no option. A click on c during the read still wins, because compareAndSet then finds c instead of null. A getMe() failure during a reset is no better handled than one at start.

Tests should pin three cases. With a stored and b picked, a reset shows a again and clearing writes nothing. Clearing before the reload completes also writes nothing. A click on c during the reload stays selected and is saved on clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's friends-discovery "who" choice for a settings screen and saves it when the
  * screen goes away. The choice lives in one nullable state flow: it is seeded from the stored
- * profile at start, replaced by option clicks, and mapped into the UI state the screen observes.
+ * profile at start, replaced by option clicks, put back to the stored option by a reset, and
+ * mapped into the UI state the screen observes.
  * Nothing is written while the screen is open. When the view model is cleared, the choice is
  * compared with the stored profile and written only if it differs.
  */
@@ -31,7 +32,7 @@
     private val repository: MeRepository,
     private val eventBus: EventDispatcher,
     private val navigator: NotificationHandler,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val scope: CoroutineScope
 ) : BaseViewModel() {
     /**
@@ -43,6 +44,20 @@
     override fun createState(): State = ProfileSettingsState
 
     init {
+        loadStoredOption()
+    }
+
+    /**
+     * Drops the option picked on this screen and shows the stored one again. The choice is null
+     * until the profile is read, which counts as unchanged, so leaving in between saves nothing.
+     */
+    fun resetSelection() {
+        selectedFriendState.value = null
+        loadStoredOption()
+    }
+
+    // An option clicked while the profile is being read wins over the stored one
+    private fun loadStoredOption() {
         viewModelScope.launch(dispatcher) {
             selectedFriendState.compareAndSet(null, repository.getMe()?.friendsDiscovery)
         }
